A question from the server goes straight into the exam cache without any consistency check. If the id, type, question text or answer is missing, the type is not one of the three known codes, or the answer does not fit the type (for example "AB" on a single-choice question), nothing says so. The bad question is stored, or something fails later with a bare exception that does not say which question or field is at fault. Callers need a way to check a question before storing it and get one readable message that names the question and every problem found.

The class is a plain carrier for one question as the server sends it. Most fields are Strings with a getter and setter, but sortOrder is an int with only a getter and realOption is a public String with no accessors. The one derived value is getScore, which hands answer to AnswerUtil.toAnswerMask and returns whatever that gives. The comments describe what the fields may hold. type is "1" for single choice, "2" for multiple choice and "3" for true/false. answer looks like "A" or "AC", and for true/false it is "正确"/"错误" or "A"/"B". None of this is checked anywhere in the class. The setters accept anything and the getters return it unchanged.

The cache code reads these fields directly. It puts the id, the answer and getScore() into the row values, and it calls question.getType().trim(). A null type therefore surfaces there as a NullPointerException that says nothing about which question was bad. A type such as "4", or an answer like "AB" on a single-choice question, is not caught at all. toAnswerMask only ever sees the answer string and cannot know the type, so it cannot tell "AB" is wrong for a single-choice question. The wrong mask gets stored and only shows up later as a question nobody can answer correctly.

What I want is one method a caller can run after parsing and before storing. It should gather every problem with the question and throw a single IllegalStateException whose message names the question's id and each problem. I gather the problems rather than stopping at the first one, so that one run shows everything wrong with a server record. A question with both a bad type and an empty answer reports both. IllegalStateException fits because the method takes no arguments; it judges the object's current state.

I considered putting the checks into the setters or into getScore. Both would change what existing callers get. JsonParser calls the setters with whatever the server sent, and ExamCardDao calls getScore for every question. Throwing from either place would break parsing or caching for records that go through today. Catching and rewrapping inside getScore would also change the exception type callers see. An opt-in validate() leaves every current call behaving as it does now. All getters and setters, getScore and toString stay as they are, and each caller decides whether to check.

The checks follow the field comments. id and question must not be blank. type must not be blank, and after trimming it must be "1", "2" or "3". I trim because the cache already trims the type before use, so a server value like "3 " is evidently acceptable. The type codes and the two judge words go into private constants so the messages and the comparisons use the same literals. I keep them private because nothing outside needs them and they are not meant as new API.

The answer check depends on the type and runs only when the type is valid. A type the method cannot read gives no sound rule for the answer, so I report the type and leave the answer out of it. For "3" the trimmed answer must be one of "正确", "错误", "A" or "B", the four forms the field comment lists. For "1" and "2" every character must be an uppercase letter from A to Z, and no letter may appear twice. For "1" there must also be exactly one letter. A multiple-choice question with a single right letter is accepted, since nothing in the comments forbids it.

I require uppercase because the comment shows only uppercase answers. A lowercase "a" is reported as not being an option letter instead of being silently treated like "A". Since validate is new and opt-in, being strict here cannot break anything that works today. A space in the middle of an answer, as in "A C", is reported the same way, naming the character at fault. A repeated letter such as "AAC" gets its own message, because it usually means the record was built by careless concatenation.

Each message quotes the raw value. The type message shows the original untrimmed value in quotes, so stray whitespace is visible. The whole message starts with "Invalid ChoiceQuestion id='...'" followed by the problems joined with "; ". When the id itself is null, the prefix shows id='null' and the list also says the id is missing, which is still clear. I join by hand with a StringBuilder instead of String.join, and I spell out the generic type on ArrayList. The ContentValues-style code around this class suggests an older Android target, and these forms work there.

Take a question with id "q7", type "4" and answer "A". Today getScore returns whatever toAnswerMask makes of "A", and the question is cached as if it were fine. After the change, validate throws with the message: Invalid ChoiceQuestion id='q7': type '4' is not one of "1" (single), "2" (multiple) or "3" (judge). The answer is not checked, because there is no type to check it against. getScore itself still returns exactly what it does now.

Second example: id "q8", type "1", question text present, answer "AB". Today this is stored with the mask for two options on a single-choice question. After the change, validate throws: Invalid ChoiceQuestion id='q8': single-choice answer 'AB' must be exactly one option letter. With type "3" and answer "对", the problem text reads: judge answer '对' is not "正确", "错误", "A" or "B".

Besides the method and its helpers, the class needs imports for ArrayList and List. The class Javadoc gets a sentence pointing to validate, and the Javadoc of getScore gets a note that it does not relate the answer to the type. That note is true of the single line in getScore, which passes only the answer along. No stored format changes: getScore still feeds answerInt exactly as before, and no field or accessor is renamed.

A test should cover several cases. A valid question of each type passes with no exception, including a type with surrounding spaces and a one-letter multiple-choice answer. A null or blank id, question, type or answer each produce their own message. An unknown type skips the answer check. Lowercase letters, inner spaces and repeated letters are each rejected with the character quoted. A record with several faults produces all of them in one message, in the order id, question, type, answer. Finally, getScore and toString must return exactly what they did before, for valid and invalid questions alike.

@@ -7,11 +7,16 @@
 package cn.com.brirerel.mooc.exam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brirerel.mooc.exam.util.AnswerUtil;
 
 /**
  * 服务器下发的一道选择题或判断题。
+ *
+ * <p>Call {@link #validate()} before storing a question to get one message that names the
+ * question and every field that is missing or does not fit its type.
  */
 public class ChoiceQuestion implements Serializable {
     /**
@@ -19,6 +24,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTIPLE = "2";
+    private static final String TYPE_JUDGE = "3";
+    private static final String JUDGE_TRUE = "正确";
+    private static final String JUDGE_FALSE = "错误";
 
     private String id;
     private String type;            //"1"单选，"2"多选，"3"判断
@@ -116,7 +127,10 @@
         this.difficulty = difficulty;
     }
 
-    /** The right answer as an option mask (stored in the answerInt column). */
+    /**
+     * The right answer as an option mask (stored in the answerInt column). An answer that does
+     * not fit the question type is not reported here; {@link #validate()} reports it.
+     */
     public int getScore() {
         // Recomputed from answer on each call, so it follows setAnswer with nothing cached.
         return AnswerUtil.toAnswerMask(answer);
@@ -124,6 +138,49 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Checks that the id, type, question and answer are present and that the answer fits the
+     * type, and reports every problem found in one message.
+     *
+     * @throws IllegalStateException if any field is missing, the type is not "1", "2" or "3",
+     *         or the answer does not fit the type
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(question)) {
+            problems.add("question text is missing");
+        }
+        String trimmedType = isBlank(type) ? null : type.trim();
+        boolean knownType = TYPE_SINGLE.equals(trimmedType) || TYPE_MULTIPLE.equals(trimmedType)
+                || TYPE_JUDGE.equals(trimmedType);
+        if (trimmedType == null) {
+            problems.add("type is missing");
+        } else if (!knownType) {
+            problems.add("type '" + type + "' is not one of \"1\" (single), \"2\" (multiple) or \"3\" (judge)");
+        }
+        if (isBlank(answer)) {
+            problems.add("answer is missing");
+        } else if (knownType) {
+            String problem = checkAnswer(trimmedType, answer.trim());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ChoiceQuestion id='" + id + "': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -140,4 +197,33 @@
                 ", realOption='" + realOption + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns a description of what is wrong with the answer for the given type, or null. */
+    private static String checkAnswer(String type, String answer) {
+        if (TYPE_JUDGE.equals(type)) {
+            if (JUDGE_TRUE.equals(answer) || JUDGE_FALSE.equals(answer)
+                    || "A".equals(answer) || "B".equals(answer)) {
+                return null;
+            }
+            return "judge answer '" + answer + "' is not \"" + JUDGE_TRUE + "\", \""
+                    + JUDGE_FALSE + "\", \"A\" or \"B\"";
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "answer '" + answer + "' contains '" + c + "', which is not an option letter A-Z";
+            }
+            if (answer.indexOf(c) != i) {
+                return "answer '" + answer + "' repeats option '" + c + "'";
+            }
+        }
+        if (TYPE_SINGLE.equals(type) && answer.length() != 1) {
+            return "single-choice answer '" + answer + "' must be exactly one option letter";
+        }
+        return null;
+    }
 }
